The plan-execution record comparison decides whether two records agree on their report dimensions by checking the dimension ids and the dimension values as two separate pools. It never checks which value belongs to which dimension, so two records that carry the same values under swapped dimensions are treated as a dimension match and ranked as a full match when the amounts agree. That can pair the wrong history or occupation record. Dimension values should only match when they sit under the same dimension. Values whose dimension entry is missing should only match values that also lack one. Records whose dimension and value lists differ in length cannot be paired and should be judged exactly as today.

Today `compare` builds a `HashSet` from this record's `dimValList` and uses the return value of `addAll` to learn whether the other record's values are all already present. Then it does the same thing with the dimension ids taken from each `dimList`, skipping null `TemplateDim` entries. The two booleans are combined with `&&` into `dimCheck`. Nothing links the two lists. A value counts as present if it appears anywhere in this record, under any dimension.

This causes real false positives. Take this record with dimensions [d1, d2] and values [a, b], and the other with the same dimensions but values [b, a]. Both id sets are {d1, d2} and both value sets are {a, b}, so `dimCheck` is true. With equal amounts `compare` returns 0, a full match, even though d1 means a on one side and b on the other. In `ControlInvokeService` the result ranks a current write-amount record against history and occupation records, so a wrong 0 can pick the wrong counterpart. Under the new rule the same pair maps d1 to {a} against d1 to {b}, the check fails, and the result with equal amounts is 1.

The fix rests on the two lists being parallel: the i-th value belongs to the i-th dimension. That is probably how `ReportData` fills `getDimList` and `getDimValList`, since the constructor copies them straight across and they describe the same report row. When both records hold as many values as dimensions, I can group each record into a map from dimension id to the set of values seen under it. I then require every entry of the other record's map to exist in this record's map with a superset of values. This keeps the direction of the current test: the other record's dimensions and values must be contained in this one's, and not the reverse. This [d1=a, d2=b] against other [d1=a] still passes, as it does today. This [d1=a] against other [d1=a, d2=b] still fails.

I keep sets per dimension rather than a single value per dimension. A report row might list the same dimension id twice, and I don't want the last write to silently win. With sets, order and duplicates stay irrelevant, as the existing comment promises.

Null handling needs care. The current code drops null `TemplateDim` entries from the id test but keeps all values in the value test. In the paired map, a value whose `TemplateDim` is null, or whose dimension id is null, is grouped under a null key. `HashMap` and `computeIfAbsent` accept a null key, and `HashSet` accepts null values, so this needs no special branches. Such a value then only matches a value that is also unattributed. This is stricter than today for that corner. But a value the other side places under no dimension should not be accepted just because it appears somewhere under a real dimension here. The task names this behaviour explicitly.

Where the lengths differ, I cannot pair anything reliably. Guessing an alignment could turn today's passes into failures for data I don't understand. So when either record's lists have different sizes, I fall back to the present independent test, moved unchanged into its own private method together with its explanatory comment. Those records keep their current result exactly. I considered padding or truncating to the shorter list, but that would invent pairings. I also considered throwing, but that would break callers who today get an answer.

I leave null lists alone. The present code already throws a `NullPointerException` when `dimList` or `dimValList` is null, and the new size check throws at the same point. Adding guards would be a separate decision. A null `actAmount` still throws in the amount test before the dimension test runs, since I don't touch that line.

Structurally, the dimension decision moves out of `compare` into a private `containsDimensions` method. That method dispatches to the paired or the unpaired path. `compare` keeps the amount test and the four return codes 0, 1, 2 and 3 in the same order, so the codes keep their meaning. The helpers `isDimValPaired` and `toDimValMap` are private and read the fields directly. They are called on the other instance, which is allowed within the class. `Collectors` stays in use in the fallback. `HashMap` and `Map` need importing.

Comments must stay true. The file header currently says the record compares "by report dimensions". I extend it to say that values are matched under their own dimension when the lists line up. I add a short note on the `dimList` and `dimValList` fields that their indexes correspond. The `compare` Javadoc points to the new method for the dimension rule. The constructor Javadoc about missing `ReportData` keeps its meaning: two empty lists have equal length, the map is empty, and any other record holding a value or a non-null dimension fails the containment check.

A second example checks the subset direction on the paired path. This has [d1, d2] with [a, b] and the other has [d2] with [b]. The other map is {d2: {b}}, this map contains d2 with {a…} no, with {b}, so the check passes both before and after. If instead the other has [d2] with [a], today it passes because a is in this value pool and d2 is in this id pool. With the new rule it fails, because d2 carries only b here.

For the unpaired path, take this with dims [d1] and values [a, b], and the other with dims [d1] and values [a]. This record's lists differ in length, so the fallback runs. The id subset holds and the value subset holds, so the result is true, the same as today.

Tests should pin down several cases. Swapped values under the same dimensions must no longer give 0 or 2. Subset-in-one-direction cases must keep their current outcomes. A null `TemplateDim` on both sides with the same value must match, while a null `TemplateDim` on one side only must not. A length mismatch on either side must reproduce the old result. Equal amounts written as 1.0 and 1.00 must still give the amount match.

Callers keep compiling: no public signature changes, and the constructors and accessors are untouched. The only observable difference is the ranking for records whose equal-length dimension lists disagree on which value sits under which dimension, plus the stricter treatment of unattributed values. Both are what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Compares two plan execution records by executed amount and by report dimensions, and ranks how
- * closely they agree. A record is built either from explicit values or from a PlanExecuteRecord,
+ * closely they agree. When a record's dimension and value lists line up, each value is matched
+ * under its own dimension. A record is built either from explicit values or from a PlanExecuteRecord,
  * taking the dimensions and dimension values from its ReportData. compare returns 0 for a full
  * match, 1 when only the amount matches, 2 when only the dimensions match, and 3 for neither.
  */
@@ -9,8 +10,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,11 +31,13 @@
 
     /**
      * 报表维度信息
+     * The i-th entry is the dimension of the i-th entry of dimValList.
      */
     private List<TemplateDim> dimList;
 
     /**
      * 报表维度值
+     * The i-th entry is the value of the i-th entry of dimList.
      */
     private List<Object> dimValList;
     
@@ -43,26 +48,14 @@
 
     /**
      * The amount test uses compareTo, so 1.0 and 1.00 count as equal. A null actAmount on either
-     * side throws.
+     * side throws. The dimension test is described on containsDimensions.
      */
     public int compare(ExecContrCompareParamDTO compareParamDTO){
         //两个详表父表金额相同
         boolean amtCheck = 0 == this.actAmount.compareTo(compareParamDTO.getActAmount());
 
-        Set<Object> dimVals=new HashSet<>(dimValList);
-        // addAll returns false only when nothing new was added, so this checks that the other's
-        // values are a subset of this one's. Order and duplicates are ignored. For example, this
-        // [a,b] against other [a] passes, but this [a] against other [a,b] fails.
-        boolean dimValListCheck=!dimVals.addAll(compareParamDTO.getDimValList());
-
-        // Null TemplateDim entries are skipped, and the same subset test is then applied to the
-        // dimension ids.
-        Set<Long> dimessionIds=dimList.stream().filter(Objects::nonNull).map(o->o.getDimensionId()).collect(Collectors.toSet());
-        Set<Long> compareDimessionIds = compareParamDTO.getDimList().stream().filter(Objects::nonNull).map(o -> o.getDimensionId()).collect(Collectors.toSet());
-        boolean dimListCheck=!dimessionIds.addAll(compareDimessionIds);
-
         //两个详表父表维度值相同
-        boolean dimCheck = dimListCheck && dimValListCheck;
+        boolean dimCheck = containsDimensions(compareParamDTO);
 
         if (amtCheck && dimCheck) {
             //完整匹配
@@ -80,6 +73,63 @@
         }
 
         return 3;
+    }
+
+    /**
+     * Checks that every dimension of the other record is present here and carries at least the
+     * same values. When both records hold as many values as dimensions, the i-th value belongs to
+     * the i-th dimension and values are compared per dimension id, so this [d1=a, d2=b] against
+     * other [d1=b, d2=a] fails, while this [d1=a, d2=b] against other [d1=a] passes. Values whose
+     * TemplateDim entry is null are grouped under no dimension and only match values grouped the
+     * same way. Order and duplicates are ignored.
+     */
+    private boolean containsDimensions(ExecContrCompareParamDTO compareParamDTO) {
+        if (!isDimValPaired() || !compareParamDTO.isDimValPaired()) {
+            return containsDimensionsUnpaired(compareParamDTO);
+        }
+        Map<Long, Set<Object>> dimValMap = toDimValMap();
+        Map<Long, Set<Object>> compareDimValMap = compareParamDTO.toDimValMap();
+        for (Map.Entry<Long, Set<Object>> compareEntry : compareDimValMap.entrySet()) {
+            Set<Object> dimVals = dimValMap.get(compareEntry.getKey());
+            if (dimVals == null || !dimVals.containsAll(compareEntry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDimValPaired() {
+        return dimList.size() == dimValList.size();
+    }
+
+    private Map<Long, Set<Object>> toDimValMap() {
+        Map<Long, Set<Object>> dimValMap = new HashMap<>(dimList.size());
+        for (int i = 0; i < dimList.size(); i++) {
+            TemplateDim dim = dimList.get(i);
+            Long dimensionId = dim == null ? null : dim.getDimensionId();
+            dimValMap.computeIfAbsent(dimensionId, k -> new HashSet<>()).add(dimValList.get(i));
+        }
+        return dimValMap;
+    }
+
+    /**
+     * Used when either record's dimension and value lists differ in length, so values cannot be
+     * tied to dimensions. Dimension ids and values are then tested as two separate pools.
+     */
+    private boolean containsDimensionsUnpaired(ExecContrCompareParamDTO compareParamDTO) {
+        Set<Object> dimVals=new HashSet<>(dimValList);
+        // addAll returns false only when nothing new was added, so this checks that the other's
+        // values are a subset of this one's. Order and duplicates are ignored. For example, this
+        // [a,b] against other [a] passes, but this [a] against other [a,b] fails.
+        boolean dimValListCheck=!dimVals.addAll(compareParamDTO.getDimValList());
+
+        // Null TemplateDim entries are skipped, and the same subset test is then applied to the
+        // dimension ids.
+        Set<Long> dimessionIds=dimList.stream().filter(Objects::nonNull).map(o->o.getDimensionId()).collect(Collectors.toSet());
+        Set<Long> compareDimessionIds = compareParamDTO.getDimList().stream().filter(Objects::nonNull).map(o -> o.getDimensionId()).collect(Collectors.toSet());
+        boolean dimListCheck=!dimessionIds.addAll(compareDimessionIds);
+
+        return dimListCheck && dimValListCheck;
     }
 
     public ExecContrCompareParamDTO() {
